A wallpaper item carries its like flag and its like count as two independent public fields, and nothing keeps them in step. A screen that wants to react to a tap at once must adjust both by hand, and must remember the old values itself in case the server refuses the like.

Let the item take a like or unlike immediately, with flag and count moving together and the count never being pushed below zero. The change can then be accepted as final, or undone to the exact earlier values. Direct field access and the parcelled data stay as they are.

At present isLike and likeNum are plain public fields sitting side by side with no relation between them. Whoever handles a tap on the like button has to write both, and whoever writes only one leaves the item contradicting itself. The item also has no memory of what it held before, so a screen that updates optimistically and then gets a refusal needs its own copy of the earlier pair. That bookkeeping belongs with the two values it protects.

A concrete case shows the gap. Take an item with isLike false and likeNum 10. Today, assigning isLike = true gives true and 10, and the heart and the number disagree until someone also raises the count. With changeLike(true) the item goes to true and 11 in one call, and the call returns true to tell the caller that something changed. A second changeLike(true) returns false and leaves 11 alone, so a repeated tap event cannot count twice. If the request fails, rollbackLike puts back false and 10; if it succeeds, confirmLike keeps true and 11 and forgets the old pair.

The obvious smaller answer is a single toggle, with failure handled by toggling again. I don't want that, because the inverse arithmetic is not always exact. The count can be stale: an item may arrive with isLike true and likeNum 0. Unliking it has to stop at 0 rather than show -1, and toggling back would then give true and 1, a number the item never had. Remembering the confirmed pair avoids this: after changeLike(false) the item reads false and 0, and rollbackLike returns it to true and 0.

For the same reason I compute each new count from the remembered pair and not from the current number. When a user likes and then unlikes before any answer arrives, the second call asks for the confirmed state again, so it takes the confirmed count as it stands. The pair is captured only on the first change of an unsettled run; capturing it again on later taps would make the rollback land on a value that was itself never confirmed.

There is one limit I accept. The item remembers a single confirmed pair, not a queue of requests, so it cannot tell which of two overlapping answers it is being given. Confirming or rolling back settles everything since the first change. Tracking each request would need identifiers that a list bean has no business holding, so the method comment asks callers to settle one request before sending the next. Likewise, a caller that assigns isLike or likeNum directly during an unsettled change will see those values replaced by a rollback.

The bookkeeping goes into private transient fields next to the upload progress fields, which are already described as living in memory only. The parcel layout must not move, since the Parcel constructor and writeToParcel have to agree field by field, and the pending state is of no use to a receiver that did not send the request. A copy made from a parcel therefore starts with nothing pending, and rollbackLike on it does nothing. The class comment speaks of three transient fields at the end, which stops being true, so I drop the number there.

Existing code is not affected. The two fields keep their names, types and visibility, so direct reads and writes still compile and behave as before. ReleaseWallpaperTask builds an item with the empty constructor and fills other fields; such an item simply begins with no pending change. The screens that handle the like button probably set the fields themselves today and can move over when convenient; that still has to be checked.

Tests should pin the pairs rather than single fields: false and 10 through like and rollback, the same through like and confirm followed by a rollback that must do nothing, and true and 0 through unlike and rollback. I also want like, unlike, like from false and 10 to end at 11, and a call asking for the current state to return false with both values untouched.

@@ -2,7 +2,7 @@
  * Models one wallpaper post in a list (author, like state, location text, optional video id,
  * creation time and its images) and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must read and write the same fields in
- * the same order; authorInfo and the three transient fields at the end are not in that pair.
+ * the same order; authorInfo and the transient fields at the end are not in that pair.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -21,6 +21,8 @@
     public WallpaperListAuthorInfo authorInfo;//作者信息
 
     public String wallpaperId;
+    // Like state as shown to the user; it may run ahead of the server between changeLike and
+    // confirmLike or rollbackLike.
     public boolean isLike;
     public int likeNum;
     public String addr;
@@ -59,6 +61,48 @@
             return new WallpaperItemInfo[size];
         }
     };
+
+    /**
+     * Shows a like or unlike at once, before the server has answered, and keeps likeNum in step.
+     * Settle it with confirmLike or rollbackLike before sending the next request: only the state
+     * before the first unsettled change is remembered.
+     *
+     * @return false if the item is already in the wanted state and nothing was changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like)
+            return false;
+        if (!mLikePending) {
+            mConfirmedLike = isLike;
+            mConfirmedLikeNum = likeNum;
+            mLikePending = true;
+        }
+        isLike = like;
+        // Count from the confirmed number, so going back and forth cannot make it drift.
+        if (like == mConfirmedLike)
+            likeNum = mConfirmedLikeNum;
+        else
+            likeNum = like ? mConfirmedLikeNum + 1 : Math.max(0, mConfirmedLikeNum - 1);
+        return true;
+    }
+
+    /**
+     * Accepts the shown like state as final.
+     */
+    public void confirmLike() {
+        mLikePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the unsettled change; does nothing if there is none.
+     */
+    public void rollbackLike() {
+        if (!mLikePending)
+            return;
+        isLike = mConfirmedLike;
+        likeNum = mConfirmedLikeNum;
+        mLikePending = false;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -99,4 +143,11 @@
     public transient float mCurrentProgress;
     public transient int mUploadState;
     public transient ReleaseWallpaperTask mBelongedTask;
+
+    /**
+     * Like state to return to while a change is unsettled; in memory only as well.
+     */
+    private transient boolean mLikePending;
+    private transient boolean mConfirmedLike;
+    private transient int mConfirmedLikeNum;
 }
